Code that reads the document cache cannot tell whether it holds the full list. A fetch that breaks off midway announces itself exactly like a successful one, so missing documents look nonexistent. Let readers ask whether the cached list is complete, leaving existing events and data as they are.

When a page comes back null, the callback cancels the job and the isActive check skips the remaining pages, but handleFetchedDocuments(documentList) still runs afterwards. It passes whatever was collected to updateAllData and posts "doc_list_fetched". That event carries the same text whether every page arrived or only the first. Driver cards look up documents by entity id through this manager, so a short result there can mean either that the driver has few documents or that paging stopped early. Nothing in these lines lets a caller separate the two.

I want a read-only property, isListComplete, that starts false and is set each time a fetch hands over its list. To decide its value I count the pages that return a non-null result and compare that count with maxPageCount. Checking job?.isActive after the loop is the obvious alternative, but job is a shared field: a cancelled run that is still finishing could read a newer job and wrongly report success. A local counter belongs to one run only. It also covers a cancellation from elsewhere that makes the loop skip pages, because skipped pages are never counted.

Suppose maxPageCount is 3, each page holds 100 documents and the second page is null. At present 100 documents go into the cache and "doc_list_fetched" is posted, with no other sign. With the counter, the same 100 documents and the same event follow, but the count is 1 against 3, so isListComplete is false. If all three pages arrive, the count is 3 and the property is true. If maxPageCount is 0, the count of 0 matches, and an empty list is rightly complete.

The property has to be set after updateAllData and before the event, so that a listener reacting to "doc_list_fetched" reads a value that matches the new data. It is written on the IO dispatcher and probably read from other threads, so it should be volatile. I keep storing partial lists, since discarding them would change what present callers get. Tests should pin down the null page, the full run, the zero-page run, and a failed fetch after a successful one, which must turn the property back to false.

@@ -85,12 +85,22 @@
             )
         )
     }
-    /**
-     * The cache is updated before the event is posted, so listeners reading on "doc_list_fetched"
-     * see the new data.
-     */
-    private fun handleFetchedDocuments(documentList: Collection<Document>) {
+
+    /**
+     * True when the last finished fetch returned every page. False before the first fetch ends and
+     * after one that broke off, when the cache may hold only part of the documents.
+     */
+    @Volatile
+    var isListComplete: Boolean = false
+        private set
+
+    /**
+     * The cache and isListComplete are updated before the event is posted, so listeners reading on
+     * "doc_list_fetched" see the new data.
+     */
+    private fun handleFetchedDocuments(documentList: Collection<Document>, allPagesFetched: Boolean) {
         updateAllData(documentList)
+        isListComplete = allPagesFetched
         EventBus.getDefault().post(
             DocumentListEvent("doc_list_fetched")
         )
@@ -118,6 +128,7 @@
         // offset 100 and limit 200.
         var limit = pageSize
         val documentList = arrayListOf<Document>()
+        var fetchedPageCount = 0
         // LAZY start means job is assigned before the body runs, so the isActive checks inside
         // read this job rather than null or an older one.
         job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
@@ -126,7 +137,10 @@
                     documentsRepository.fetchDocuments(offset, limit) {
                         // A null page cancels the job, so the isActive check skips the remaining
                         // pages.
-                        it?.run { documentList.addAll(this) } ?: run {
+                        it?.run {
+                            fetchedPageCount++
+                            documentList.addAll(this)
+                        } ?: run {
                             job?.cancel()
                         }
                     }
@@ -134,7 +148,7 @@
                     limit += pageSize
                 }
             }
-            handleFetchedDocuments(documentList)
+            handleFetchedDocuments(documentList, fetchedPageCount == maxPageCount)
         }
         job?.start()
 
